The TLS test covers only one certificate shape: a self-signed pair for CN=localhost, made by three keytool calls written inline. It proves that the cluster clients reject that certificate when the slot map lists the node as 127.0.0.1. It never shows that a certificate naming that address lets them in. It also never checks that a client whose trust store holds some other certificate is refused. I want certificate creation to take optional extra subject names, and cases for both gaps, so the name check and the trust check are each pinned from both sides.

Today the TLS test builds its material inline. It runs keytool three times: genkeypair with -dname CN=localhost into node.p12, exportcert into node.crt, and importcert into trust.p12. It then calls start(null, keystore) and builds a client with tlsTrustStore(truststore, "changeit"). The producer and consumer reach the node by the name localhost, which matches the certificate, so "sealed" comes back. The cluster consumer and the group consumer are then built from a NativeMetadataProvider contact. The comments say the slot map lists the node as 127.0.0.1, which this certificate does not name. So clusterConsumer.poll() is empty and groupConsumer::poll throws UncheckedIOException.

That side of the check is pinned, but only that side. Nothing shows that the failure comes from the name and not from something else in the cluster clients' TLS path. They might not work over TLS at all, and the present assertions would still pass. A positive case is missing: a certificate that names 127.0.0.1 should let the same two clients through. With it, the two tests together tie the failure to the missing name.

The trust side has the same gap. The file shows that a plaintext client cannot talk to the TLS node. It does not show that a TLS client with the wrong trust anchor is turned away. A client whose trust store holds a different self-signed certificate, even one issued for localhost, should not complete the handshake. No assertion covers that today.

Both new cases need more certificates than the one the test makes now. Copying the three keytool calls twice more would triple a block that is already the noisiest part of the file. So I move certificate creation into a helper, selfSigned. It takes the temp directory, a file prefix and an optional subject-alternative-name string. It returns a small record, Stores, with the key store path and the trust store path. The helper runs the same genkeypair, exportcert and importcert commands as today, with the same alias node, RSA, CN=localhost, validity 2 and password changeit. When the SAN argument is not null it adds -ext SAN=... to the genkeypair call. That is the new option. Everything else about the certificate stays as it is now, so the existing test keeps its meaning.

I build the genkeypair command as an ArrayList from List.of(...). I append the two extension arguments only when a SAN is given, then pass the list to the existing run through toArray(String[]::new). That keeps run unchanged: it still merges stderr, reads the output and fails on a nonzero exit with keytool's text as the message. The prefix keeps files apart when one test makes two pairs in the same @TempDir. "node" gives node.p12, node.crt and node-trust.p12, and "other" gives the matching "other" files. The trust store name changes from trust.p12 to node-trust.p12. It lives in a temp directory that nothing else reads, so that difference is harmless.

In the existing TLS test the inline block becomes a single selfSigned(dir, "node", null) call. A local truststore variable keeps the later uses as they stand: tlsTrustStore(truststore, "changeit") and NativeTls.clientSocketFactory(truststore, "changeit"). start then takes node.keystore(). No assertion in that test changes or loosens.

The wrong-trust case goes at the end of the same test, after the plaintext check, because it uses the same running TLS node. I make a second pair with prefix "other". I build a client through the same builder path, endpoint localhost plus the node's port, but with other.truststore(). Its certificate also says CN=localhost, so the name would match. The trust check is the only thing that can fail. I expect the handshake failure to surface the same way the plaintext failure does: join throws CompletionException with an UncheckedIOException cause. That is probably right, because an SSL handshake failure is an IOException and the plaintext path already shows I/O errors arriving wrapped that way. I also expect producer creation to succeed, as it does for the plaintext client, since no token means nothing is sent at connect. The handshake then probably happens on the first send. This needs checking when the test first runs against the real socket factory.

The positive name case is a separate test method, because it needs a node started with a different key store. It calls selfSigned(dir, "node", "dns:localhost,ip:127.0.0.1") and starts the node on that key store. It writes "sealed" to topic tls through a builder client that trusts the new store. Then it builds the contact, cluster consumer and group consumer exactly as the existing test does, with the same arguments 10 and null. The new test asserts the opposite outcomes: clusterConsumer.poll() is not empty, and groupConsumer.poll() does not throw. That needs assertFalse and assertDoesNotThrow from the JUnit Assertions class the file already imports from. I pass a lambda to assertDoesNotThrow rather than a method reference. The zero-argument lambda resolves to the supplier overload cleanly.

One edge case shapes the SAN string. When a certificate carries a subject alternative name, hostname verification matches against the SAN entries and ignores the CN. A SAN of only ip:127.0.0.1 would make the cluster clients pass but break the builder client, which connects as localhost, and the write of "sealed" would fail. So the string names both: dns:localhost for the builder path and ip:127.0.0.1 for the address in the map. The comment beside the call says why both are there.

Worked through, with today's certificate only CN=localhost is present. The builder client dials localhost, which matches, and the send succeeds. The cluster consumer dials 127.0.0.1, which has no match, so poll gives an empty result and the group poll throws UncheckedIOException. Those stay exactly as asserted. With "dns:localhost,ip:127.0.0.1", localhost matches the DNS entry and 127.0.0.1 matches the IP entry. The cluster consumer's poll over all 16 partitions returns the one record written to partition floorMod(slotForKey("k"), 16), so it is non-empty, and the group poll returns normally. With the "other" trust store the names all match, but the chain leads to an anchor the client does not hold, so the send fails.

Whether a single cluster-consumer poll already returns the record is the one assumption in the positive case. The existing test reads its empty result as the sign of the failed check, which suggests a successful connection yields the data in that first poll. If the client turns out to fetch lazily, the assertion would need a short retry. The group consumer's first poll may only join the group and return nothing, so I assert only that it does not throw. Asserting on its contents could depend on join timing.

The class header comment describes how start and the checks work. It gets one more sentence: the TLS tests make a self-signed localhost certificate with keytool through selfSigned, optionally with extra subject names, plus a trust store that holds it. No other comment becomes false. The existing "(issued for localhost)" remark still describes the certificate that test makes.

Nothing outside this test class changes. start keeps its signature, and stop still closes the cluster from the last start. The new test calls start right after selfSigned, as the header requires. The only new imports are the two assertions and java.util.ArrayList.

@@ -4,12 +4,15 @@
  * node with an optional token and key store and returns a client that points at it. stop closes
  * the cluster made by the last start, so each test calls start first. Records are checked by
  * reading the node's engine directly or by consuming them back, with values sorted because
- * partitions give no overall order.
+ * partitions give no overall order. The TLS tests make a self-signed certificate for localhost with
+ * keytool through selfSigned, optionally with extra subject names, and a trust store that holds it.
  */
 package com.cydato.sdk.nativeclient;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -185,21 +189,10 @@
 
     @Test
     void aTlsNodeIsReachedThroughTheTrustStore(@TempDir Path dir) throws Exception {
-        String keystore = dir.resolve("node.p12").toString();
-        String cert = dir.resolve("node.crt").toString();
-        String truststore = dir.resolve("trust.p12").toString();
-        // Uses keytool from the running JDK, so the test needs nothing installed outside it.
-        String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        // A self-signed key pair for CN=localhost, valid for two days, goes into the node's key
-        // store.
-        run(keytool, "-genkeypair", "-alias", "node", "-keyalg", "RSA", "-dname", "CN=localhost",
-                "-validity", "2", "-keystore", keystore, "-storepass", "changeit");
-        // The node's certificate is exported and imported into a separate trust store, so the
-        // client trusts that certificate.
-        run(keytool, "-exportcert", "-alias", "node", "-keystore", keystore, "-storepass", "changeit", "-file", cert);
-        run(keytool, "-importcert", "-noprompt", "-alias", "node", "-file", cert,
-                "-keystore", truststore, "-storepass", "changeit");
-        start(null, keystore);
+        // The certificate names only localhost, with no extra subject names.
+        Stores node = selfSigned(dir, "node", null);
+        String truststore = node.truststore();
+        start(null, node.keystore());
         // The client reaches the node by the name localhost, which is the name the certificate was
         // issued for.
         var client = StreamFlowClient.builder().endpoint("localhost:" + cluster.port("node-0"))
@@ -234,6 +227,15 @@
             // UncheckedIOException.
             assertInstanceOf(UncheckedIOException.class, e.getCause());
         }
+        // A trust store that holds another certificate, even one issued for localhost, does not let
+        // the client in: the handshake fails and the send reports it as UncheckedIOException.
+        Stores other = selfSigned(dir, "other", null);
+        var stranger = StreamFlowClient.builder().endpoint("localhost:" + cluster.port("node-0"))
+                .tlsTrustStore(other.truststore(), "changeit").build();
+        try (var p = stranger.producer()) {
+            var e = assertThrows(CompletionException.class, () -> p.send("tls", "k", "v".getBytes()).join());
+            assertInstanceOf(UncheckedIOException.class, e.getCause());
+        }
     }
 
     private static void run(String... command) throws Exception {
@@ -242,6 +244,33 @@
         String out = new String(p.getInputStream().readAllBytes());
         // A nonzero exit code fails the test, with keytool's output as the message.
         assertEquals(0, p.waitFor(), out);
+    }
+
+    // The node's key store and a trust store that holds only that node's certificate.
+    private record Stores(String keystore, String truststore) {
+    }
+
+    private static Stores selfSigned(Path dir, String prefix, String san) throws Exception {
+        String keystore = dir.resolve(prefix + ".p12").toString();
+        String cert = dir.resolve(prefix + ".crt").toString();
+        String truststore = dir.resolve(prefix + "-trust.p12").toString();
+        // Uses keytool from the running JDK, so the test needs nothing installed outside it.
+        String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+        // A self-signed key pair for CN=localhost, valid for two days, goes into the node's key
+        // store.
+        List<String> generate = new ArrayList<>(List.of(keytool, "-genkeypair", "-alias", "node", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-validity", "2", "-keystore", keystore, "-storepass", "changeit"));
+        // Extra subject names, when given, go into the certificate as subject alternative names.
+        if (san != null) {
+            generate.addAll(List.of("-ext", "SAN=" + san));
+        }
+        run(generate.toArray(String[]::new));
+        // The node's certificate is exported and imported into a separate trust store, so the
+        // client trusts that certificate.
+        run(keytool, "-exportcert", "-alias", "node", "-keystore", keystore, "-storepass", "changeit", "-file", cert);
+        run(keytool, "-importcert", "-noprompt", "-alias", "node", "-file", cert,
+                "-keystore", truststore, "-storepass", "changeit");
+        return new Stores(keystore, truststore);
     }
 
     @Test
@@ -257,4 +286,28 @@
         cluster.assign(0, 99, "node-0");
         assertEquals(md.epoch() + 1, new NativeMetadataProvider("localhost", cluster.port("node-0"), null).fetch().epoch());
     }
+
+    @Test
+    void aCertificateThatNamesTheMappedAddressLetsTheClusterClientsIn(@TempDir Path dir) throws Exception {
+        // With subject alternative names the CN is no longer matched, so localhost is named again
+        // for the builder client, next to 127.0.0.1, the address the slot map lists.
+        Stores node = selfSigned(dir, "node", "dns:localhost,ip:127.0.0.1");
+        start(null, node.keystore());
+        var client = StreamFlowClient.builder().endpoint("localhost:" + cluster.port("node-0"))
+                .tlsTrustStore(node.truststore(), "changeit").build();
+        try (var producer = client.producer()) {
+            producer.send("tls", "k", "sealed".getBytes()).join();
+        }
+        var tls = NativeTls.clientSocketFactory(node.truststore(), "changeit");
+        var contact = new NativeMetadataProvider("localhost", cluster.port("node-0"), null, tls);
+        try (var clusterConsumer = new NativeClusterConsumer(contact, 10, null, tls);
+             var groupConsumer = new NativeClusterGroupConsumer(contact, "g", 10, null, tls)) {
+            clusterConsumer.assignAll("tls", 16);
+            // The record written above comes back, so the check on 127.0.0.1 passed.
+            assertFalse(clusterConsumer.poll().isEmpty());
+            groupConsumer.subscribe("tls");
+            // The group consumer passes the same check and no longer fails.
+            assertDoesNotThrow(() -> groupConsumer.poll());
+        }
+    }
 }
